When a chase ends normally, the whole chase overlay disappears in a single frame. The static and the red wash are at full strength on one tick and gone on the next, which looks like a glitch rather than the presence letting go. The chase should instead wind down: the static and red wash should fade out smoothly over about a second, with no more flash images. Control should return to the player immediately, as it does today. Death, a forced reset, or a new chase or stare must still take over at once.

Today `setChasing(false)` goes straight to `fullReset()`. That clears `isChasing`, `isStaring`, the flash state, the static animation counters and input suppression all in one call. `renderLayer` then returns early at `if (!isStaring && !isChasing) return;`, so the next frame draws nothing. In chase mode the frame before that drew the static at 0.4 alpha and a red wash filled with `0x1AFF0000`, and possibly a flash. The overlay therefore goes from clearly visible to nothing between two frames. The stare overlay does not have this problem, because the stare helper drives its strength continuously through `setStareProgress`. The chase has a single on/off switch.

What I want is a short tail after a normal chase end. The static and the red wash keep being drawn at a strength that drops linearly to zero over a fixed number of ticks, and no flash appears during it. I pick 20 ticks, which is one second of game time, and hold it in a constant `CHASE_FADE_TICKS`. A new field `chaseFadeTicks` counts what is left, with 0 meaning no fade. I am deliberately not keeping `isChasing` true during the tail. The stare helper calls `setChasing(false)` only after checking `isChasing()`, and `setStareProgress` ignores updates while chasing. Leaving the flag up would keep input suppressed and block stare updates, and the task says control returns at once. So `setChasing(false)` still runs `fullReset()` exactly as before, and only afterwards starts the fade.

The fade should only follow a real chase end. I capture `wasChasing = isChasing` before the assignment in `setChasing`, and start the fade only if it was true. Today the helper only calls `setChasing(false)` when chasing, but nothing stops another call with the flag already down. That call must not conjure a fade out of idle. `fullReset()` itself sets `chaseFadeTicks = 0`. That makes every other route to idle abrupt, as it is today: `resetDirect()`, which the client class probably calls on disconnect or world change, and the death path in `onRenderHudPre`. Because `setChasing(false)` sets the counter after `fullReset()` returns, the reset inside it does not cancel the fade it is about to start.

The fade also has to yield to other modes. If a new chase starts during the tail, the chase branch of `setChasing` sets `chaseFadeTicks = 0`, and the full chase backdrop simply continues. If a stare starts, `setStareProgress` clears the counter as soon as the clamped progress makes `isStaring` true. The stare branch in `renderLayer` already returns before any chase drawing, so even without clearing the counter the fade would not be drawn. Clearing it still keeps the counter from ticking on invisibly and reappearing when the stare drops back to zero. A `setStareProgress(0)` during the fade only runs `stopBuzz()` and leaves `isStaring` false, so the tail continues.

For the timing I reuse the existing per-tick gate in `onRenderHudPre`. It compares `mc.level.getGameTime()` with `lastGameTime` and returns when they match, so the counter moves at most one step per game tick and stands still while game time does not advance. That matches how the flash timers already behave. `fullReset()` sets `lastGameTime` to -1L, so the first HUD event after the chase ends always gets through and starts counting down. I decrement `chaseFadeTicks` right after the static animation block, before the flash block. The flash block is guarded by `isChasing` and stays untouched, so no flash can begin during the tail.

The static animation block currently runs only when `isStaring || isChasing`. Left like that, the static texture would freeze on frame 0 during the fade, because `fullReset()` zeroes `staticFrame` and `staticTimer`. A frozen static image fading out would look wrong. I extend that condition with `chaseFadeTicks > 0`, so the frames keep changing every `STATIC_FRAME_TICKS` ticks. The reset to frame 0 at the start of the tail is a one-frame jump in the noise pattern, which is harmless.

The death branch needs the same extension. It currently resets only `if (isChasing || isStaring)` and returns before the tick gate. A fade in progress when the player dies would then sit paused while dead and resume after respawn. `renderLayer` refuses to draw for a dead player anyway, so nothing would show during death, but the leftover tail after respawn would be odd. Adding `chaseFadeTicks > 0` to that condition clears it. I widen the comment above it to name the fade-out alongside stare and chase state.

For drawing, the fade and the live chase share the same two layers, only weaker. The code suggests two ways to get there. One is to copy the static blit and red fill into a second block with scaled alpha values. The other is to pull them into a helper that takes a strength. Copying would leave two places holding 0.4 and 0x1A that must stay in step. So I add `drawChaseBackdrop(graphics, w, h, strength)`. It sets the shader colour alpha to `0.4f * strength` for the static and computes the wash alpha as `Math.round(0x1A * strength)`. That mirrors the stare tint's round-then-skip-at-zero handling. The live chase calls it with 1f. The fade calls it with `chaseFadeTicks / (float) CHASE_FADE_TICKS`. The flash blit stays where it is, after the backdrop and only for the live chase.

The live chase must draw exactly what it draws today. At strength 1 the static alpha is `0.4f * 1f`, which is exactly 0.4f. The wash alpha is `Math.round(26f)`, which is 26, and `(26 << 24) | 0xFF0000` is `0x1AFF0000`, the literal used now. The enable, defaultBlendFunc, draw and disable sequence per layer is kept inside the helper, and the shader colour is restored to opaque white after the blit. The only behavioural difference at full strength is the `redAlpha > 0` check, which is always true there.

`renderLayer` needs two adjustments. The early return becomes `if (!isStaring && !isChasing && chaseFadeTicks <= 0) return;`, so the fade reaches the drawing code. The `if (!isChasing) return;` that follows the stare branch becomes a block that draws the faded backdrop when the counter is positive and then returns. The screen check above it is unchanged, so the fade, like everything else here, is hidden while a non-chat screen is open. The counter keeps ticking meanwhile, so the tail can end unseen behind a menu.

Here is a concrete run with the new lines. The chase ends, and `setChasing(false)` leaves `chaseFadeTicks` at 20. On the first HUD event after the chase ends the counter already drops to 19, so strength is 19/20 = 0.95 and the backdrop looks nearly the same as during the chase, minus any flash. Ten ticks later the counter is 10 and strength is 0.5: static at 0.2 alpha and a wash alpha of `Math.round(13f)`, which is 13. At counter 1, strength is 0.05: static at 0.02 and wash alpha `Math.round(1.3f)`, which is 1. Then the counter reaches 0 and the early return applies. Under the present lines the same chase end gives static 0.4 and wash 26 on one frame and nothing on the next.

The caller-visible surface stays the same. `setChasing`, `setStareProgress`, `resetDirect`, `isChasing` and `renderLayer` keep their signatures. `isChasing()` turns false at the same moment as before, so the helper's `else if (StellanHudRenderer.isChasing())` check behaves as today. `StellanInputSuppressor.setSuppressing(false)` still runs inside `fullReset()` when the chase ends. The only thing a player notices is the one-second tail. The class comment at the top says `fullReset` returns everything to idle. It stays true, but I add a sentence about the fade after `setChasing(false)` so the summary does not suggest the chase overlay simply vanishes.

A test should pin several things down. After `setChasing(true)` then `setChasing(false)`, the counter is `CHASE_FADE_TICKS` and suppression is off. A `setChasing(false)` without a prior chase leaves it at 0. `resetDirect()`, the death path, a new `setChasing(true)` and a positive `setStareProgress` each bring it to 0. Each new game tick lowers it by one, and repeated events within the same game time do not. At strength 1 the backdrop uses the same alpha values as before. Rendering is hard to unit-test, so the drawing can be checked by eye in game. The state transitions are plain static fields and easy to probe.

@@ -3,8 +3,9 @@
  * from setStareProgress fades in a static texture with a faint red tint and drives a buzz sound.
  * setChasing switches to a chase mode instead: static at fixed strength, a red wash and randomly
  * timed full-screen flash images, with input suppression turned on. onRenderHudPre advances the
- * timers at most once per game tick, and renderLayer draws from that state. fullReset returns
- * everything to idle and lifts suppression.
+ * timers at most once per game tick, and renderLayer draws from that state. Ending a chase through
+ * setChasing(false) lets the static and red wash fade out over CHASE_FADE_TICKS ticks instead of
+ * vanishing at once. fullReset returns everything to idle immediately and lifts suppression.
  */
 package com.jalviren.array.client;
 
@@ -63,6 +64,11 @@
     private static final int GAP_MAX    = 60;
 
     private static long lastGameTime = -1L;
+    /**
+     * Ticks left in the fade-out after a chase ends normally, or 0 when no fade is running.
+     */
+    private static int chaseFadeTicks = 0;
+    private static final int CHASE_FADE_TICKS = 20;
     private static StellanBuzzSoundInstance activeBuzz = null;
     private static final Random RANDOM = new Random();
 
@@ -74,6 +80,8 @@
         // Clamped to 0..1 because it scales overlay alpha; a value of 1.4 is stored as 1.
         stareProgress = Math.max(0f, Math.min(1f, progress));
         isStaring = stareProgress > 0f;
+        // A new stare takes over from a chase fade-out that is still running.
+        if (isStaring) chaseFadeTicks = 0;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -91,8 +99,10 @@
     }
 
     public static void setChasing(boolean chasing) {
+        boolean wasChasing = isChasing;
         isChasing = chasing;
         if (chasing) {
+            chaseFadeTicks = 0;
             isStaring = false;
             stareProgress = 0f;
             stopBuzz();
@@ -104,6 +114,9 @@
             StellanInputSuppressor.setSuppressing(true);
         } else {
             fullReset();
+            // Ending a chase lets the static and red wash fade out instead of vanishing in one
+            // frame; input suppression is already lifted by fullReset.
+            if (wasChasing) chaseFadeTicks = CHASE_FADE_TICKS;
         }
     }
 
@@ -123,6 +136,7 @@
         lastGameTime  = -1L;
         staticFrame   = 0;
         staticTimer   = 0;
+        chaseFadeTicks = 0;
         stopBuzz();
         StellanInputSuppressor.setSuppressing(false);
     }
@@ -145,10 +159,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
-        // A dead player gets no overlay, and any stare or chase state is cleared, which also lifts
-        // input suppression.
+        // A dead player gets no overlay, and any stare, chase or fade-out state is cleared, which
+        // also lifts input suppression.
         if (!mc.player.isAlive()) {
-            if (isChasing || isStaring) fullReset();
+            if (isChasing || isStaring || chaseFadeTicks > 0) fullReset();
             return;
         }
 
@@ -158,13 +172,17 @@
         if (gameTime == lastGameTime) return;
         lastGameTime = gameTime;
 
-        if (isStaring || isChasing) {
+        if (isStaring || isChasing || chaseFadeTicks > 0) {
             staticTimer++;
             // The static frame changes every STATIC_FRAME_TICKS (2) ticks and wraps over the 8 frames.
             if (staticTimer >= STATIC_FRAME_TICKS) {
                 staticTimer = 0;
                 staticFrame = (staticFrame + 1) % STATIC_FRAMES.length;
             }
+        }
+
+        if (chaseFadeTicks > 0) {
+            chaseFadeTicks--;
         }
 
         if (isChasing) {
@@ -189,7 +207,7 @@
         if (mc.player == null || mc.level == null || !mc.player.isAlive()) return;
         // Nothing is drawn while any screen other than chat is open.
         if (mc.screen != null && !(mc.screen instanceof ChatScreen)) return;
-        if (!isStaring && !isChasing) return;
+        if (!isStaring && !isChasing && chaseFadeTicks <= 0) return;
 
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
@@ -216,20 +234,16 @@
             return;
         }
 
-        if (!isChasing) return;
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 0.4f);
-        graphics.blit(STATIC_FRAMES[staticFrame], 0, 0, 0f, 0f, w, h, w, h);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.disableBlend();
-
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Fixed red wash for the chase, ARGB with alpha 0x1A (26 of 255).
-        graphics.fill(0, 0, w, h, 0x1AFF0000);
-        RenderSystem.disableBlend();
+        if (!isChasing) {
+            // Fade-out after a chase: the backdrop weakens linearly from full strength to nothing
+            // over CHASE_FADE_TICKS ticks, with no flash. A stare is drawn by the branch above.
+            if (chaseFadeTicks > 0) {
+                drawChaseBackdrop(graphics, w, h, chaseFadeTicks / (float) CHASE_FADE_TICKS);
+            }
+            return;
+        }
+
+        drawChaseBackdrop(graphics, w, h, 1f);
 
         // The flash is drawn last at full opacity so it sits over the static and the red wash.
         if (showingFlash) {
@@ -242,6 +256,29 @@
         }
     }
 
+    /**
+     * Draws the chase static and red wash scaled by strength, 1 for a running chase and lower
+     * during the fade-out. At strength 1 the static is at 0.4 alpha and the wash at 0x1A.
+     */
+    private static void drawChaseBackdrop(GuiGraphics graphics, int w, int h, float strength) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 0.4f * strength);
+        graphics.blit(STATIC_FRAMES[staticFrame], 0, 0, 0f, 0f, w, h, w, h);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+
+        // Red wash, ARGB with alpha 0x1A (26 of 255) at full strength; it is skipped once the
+        // scaled alpha rounds to 0.
+        int redAlpha = Math.round(0x1A * strength);
+        if (redAlpha > 0) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            graphics.fill(0, 0, w, h, (redAlpha << 24) | 0xFF0000);
+            RenderSystem.disableBlend();
+        }
+    }
+
     private static int pickRandom() {
         int pick;
         // Re-rolls while the pick equals the last one; with two textures, consecutive flashes
